A level report that becomes pending while an earlier one is still being sent gets thrown away once the earlier one succeeds, so the server never hears of the newer level. Keep the newer report and send it right afterwards. A report that fails must stay pending.

sendLevelReport reads LevelReport.pending once, calls the server with that value, and on success stores the returned best level and sets LevelReport.pending to null. That last step assumes the slot still holds what was sent. The server call takes time, though, and a player who keeps merging can probably reach another level before it returns. If a new report is put in the slot by then, the null wipes out something that this coroutine has never sent.

Say report A is pending and B replaces it during the call. Today A's answer goes into GAME_SERVER_HIGHEST_LEVEL, the slot becomes null and B is lost. With the new behaviour the slot is emptied only if it still equals A, so B survives, the next round sends B and stores its answer, and then the slot is emptied and the loop ends. If A's call fails instead, nothing is stored and B stays pending, both today and afterwards.

Comparing before clearing would be enough to save B, but B would then wait until something launches this coroutine again. Going round once more delivers it while the server is evidently reachable. The loop has to stop on the first failure: the failed report is still in the slot, so carrying on would hammer an unreachable server without a pause. Stopping there also covers cancellation, since runCatching catches that exception too and a cancelled run must not start another call. I compare with == because a second report equal to the one just delivered has nothing new to say.

If the code that sets a report also launches this coroutine each time, B could be sent twice, once by each run. That is probably harmless for a best level, but it still has to be checked, as does whether the slot is only touched from one thread. Tests should pin down three cases: a single report is sent once and cleared, a report swapped in during the call is sent second and then cleared, and a failing call is made only once and leaves its report pending.

@@ -55,14 +55,19 @@
 fun grantIdleIncome(viewModel: GameViewModel): suspend CoroutineScope.() -> Unit =
     { viewModel.onEvent(GrantIdleMinutes(5)) }
 
-// Sends the pending level report and stores the server's best level
+// Sends the pending level report and stores the server's best level, then does the same for
+// a report that has become pending meanwhile; a report that fails stays pending
 fun sendLevelReport(viewModel: GameViewModel): suspend CoroutineScope.() -> Unit = {
-    val report = LevelReport.pending
-    if (report != null) {
-        runCatching { viewModel.server().report(report) }.onSuccess { best ->
+    while (true) {
+        val report = LevelReport.pending ?: break
+        val result = runCatching { viewModel.server().report(report) }.onSuccess { best ->
             Prefs.put("GAME_SERVER_HIGHEST_LEVEL", best, true)
-            LevelReport.pending = null
+            // Only the report that was sent is done, not a newer one
+            if (LevelReport.pending == report) {
+                LevelReport.pending = null
+            }
         }
+        if (result.isFailure) break
     }
 }
 
